Pulling down on the list of my own posts gives no sign that a refresh is running, because the spinner disappears as soon as it starts. It should stay until the new posts or an error arrive.

A failed refresh should also leave paging where it was. Today the list keeps its rows but counting restarts at page 1, so scrolling on fetches pages that are already loaded. Refreshing and loading further pages must not overlap: no further page loads during a refresh, and a pull made while a further page is loading is dismissed.

The refresh listener sets swipeRefreshLayout.isRefreshing to false as its first statement, then sets page to 1 and calls start. The spinner is therefore gone before the request has even been sent. On a slow connection the user pulls, sees nothing happen and probably pulls again, which sends a second request for the same page.

The second weakness lies in what the listener does to page. It writes 1 at once, although the rows on screen still belong to the pages loaded before. If the answer is a list, setData sees page == 1 and calls setList, so the number and the rows agree again. If the answer is an error, showError only handles the case page > 1, so page stays at 1 while the old rows remain in the adapter.

Suppose four pages are loaded and a refresh fails. Under the present lines page is 1 afterwards, and the next load-more raises it to 2. The answer for page 2 is then appended below page 4, although the list already holds those rows. With the new behaviour page returns to 4 and the next load-more asks for page 5, just as it would have without the pull.

Keeping the spinner visible needs a defined end for the refresh. The two answers that this screen knows are setData and showError, so both have to finish it. I record a running refresh in refreshPending and put the closing work into finishRefresh, which hides the spinner and turns load-more on again. It returns whether a refresh was running, and showError needs exactly that to tell a failed refresh from a failed load-more.

I considered asking swipeRefreshLayout.isRefreshing instead of keeping a flag of my own. That would tie the paging logic to the state of a view, and the same property is also written when a pull is dismissed. A separate boolean states the fact directly, and pageBeforeRefresh next to it holds the only value that a failure must restore. Delaying page = 1 until success is no real alternative, because start passes page to the presenter and setData reads page to choose between replacing and appending.

A visible refresh that lasts as long as its request makes the overlap with load-more more important. If a load-more fired during the refresh, page would rise to 2 before the refresh answer came, and setData would append page 1 instead of replacing the list. I therefore set isEnableLoadMore to false on the adapter's loadMoreModule while the refresh runs. The module offers this switch for that purpose, and the footer is simply absent in the meantime.

The opposite order needs care too. Say the request for page 3 is still running when the user pulls. Today page becomes 1, so the answer for page 3 arrives with page == 1 and replaces the whole list with the third page until the refresh answer follows. Under the new lines startRefresh sees that loadMoreModule.isLoading is true, hides the spinner and returns. Here page stays 3, the answer is appended as usual, and the user can pull again once it is there. Remembering the pull and running it later would also work, but it needs more state for a rare gesture.

The order inside setData matters. finishRefresh has to run before the rows are set and before the branch on size, because switching load-more on can put the module back into its ready state. If it ran after loadMoreEnd(false), it might undo the end marker that an empty answer has just set. When no refresh is running, finishRefresh returns false immediately, so a first load or a load-more answer goes through the method as before.

In showError the new branch comes first. After a failed refresh page goes back to pageBeforeRefresh, and the load-more branch is skipped, which is right because load-more was off the whole time. When no refresh was running, the existing condition with failIfLoading still decides whether page goes down by one. The call to super.showError stays first, so the error is reported the way it is now.

One side effect deserves a remark in the code. If an empty page had already ended paging and a later refresh fails, turning load-more back on makes it ready again, so the footer may send one more request past the end. That request should come back empty and end paging again. I accept this, but the comment beside loadMoreEnd says that nothing fires until the list is refreshed, so it must now mention a failed refresh as well.

The spinner now depends on every request ending in setData or showError. The presenter probably guarantees this, but it still has to be checked, because a silent failure would leave the spinner turning and load-more switched off. It is also worth checking whether the base class shows its own loading view during start, since two indicators at once would look untidy. Callers are not affected: MyFragment still opens the screen without arguments, and TieZiDetialsActivity still posts its MsgEvent to the same class.

A test should pin down the paging number above all. With page at 4, a pull followed by showError must leave page at 4, hide the spinner and enable load-more. A pull followed by setData with three items must leave page at 1 with exactly those three rows. A pull during a running load-more must call the presenter no further time and must not touch page. Finally, showError without a refresh must still lower page from 3 to 2 when a load-more was in progress.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the user's own posts. start asks the presenter for the current page, and
  * the answer comes back through setData or showError. Page 1 replaces the list and later pages
- * append to it. Pull-to-refresh resets page to 1, and load-more raises it. Opening a row stores
+ * append to it. Pull-to-refresh resets page to 1 and shows its spinner until the answer arrives. A
+ * failed refresh puts the earlier page back. Load-more raises page. Opening a row stores
  * its position. An event-bus MsgEvent aimed at this activity class then updates that row's like or
  * comment count with a partial redraw.
  */
@@ -27,9 +28,13 @@
 
 class MyTieZiActivity : BaseMvpActivity<TieZiContract.View, TieZiContract.Presenter>(),
     TieZiContract.View {
-    // The page is 1-based. It goes up before each load-more request, is reset on refresh and goes
-    // back down when a load-more fails.
+    // The page is 1-based. It goes up before each load-more request and goes back down when a
+    // load-more fails. A refresh resets it to 1, and a failed refresh restores the earlier value.
     var page = 1
+    // True from a pull-to-refresh until setData or showError answers it.
+    private var refreshPending = false
+    // The value of page when the running refresh began. A failed refresh puts it back.
+    private var pageBeforeRefresh = 1
     var bannerList: MutableList<TieZiBean> = mutableListOf()
     // The adapter wraps bannerList, and the lazy delegate creates it on first use in initView.
     private val mAdapter: TieZiAdapter by lazy {
@@ -112,9 +117,12 @@
 
     // Example: page 1 with 3 items calls setList, loadMoreComplete and showContent. Page 2 with 0
     // items appends nothing, ends load-more and keeps the list visible. Page 1 with 0 items shows
-    // the empty view.
+    // the empty view. A running refresh ends here in each of these cases.
     override fun setData(it: MutableList<TieZiBean>) {
         val size = it.size
+        // This comes before the load-more calls below, because turning load-more on again can reset
+        // the state that they set.
+        finishRefresh()
         if (page == 1) {
             mAdapter.setList(it)
         } else {
@@ -123,7 +131,8 @@
 
         if (size == 0) {
             // An empty page marks paging as finished, so no further load-more fires until the list
-            // is refreshed.
+            // is refreshed. A failed refresh also makes load-more ready again, which costs at most
+            // one more empty page.
             mAdapter.loadMoreModule.loadMoreEnd(false);
         } else {
             mAdapter.loadMoreModule.loadMoreComplete();
@@ -152,13 +161,41 @@
         mAdapter.loadMoreModule.isAutoLoadMore = true
         // 下拉刷新
         swipeRefreshLayout.setOnRefreshListener {
-            // The spinner is hidden at once instead of waiting for the response.
+            startRefresh()
+        }
+
+    }
+
+    /** Asks for page 1 again and leaves the spinner turning until finishRefresh is called. */
+    private fun startRefresh() {
+        if (mAdapter.loadMoreModule.isLoading) {
+            // The answer to a load-more is still on its way. If page went back to 1 now, setData
+            // would take that answer for page 1 and replace the whole list with it.
             swipeRefreshLayout.isRefreshing = false
-            // Resetting to page 1 makes setData replace the list instead of appending to it.
-            page = 1
-            start()
-        }
-
+            return
+        }
+        refreshPending = true
+        pageBeforeRefresh = page
+        // A load-more during the refresh would raise page, and setData would then append the
+        // refreshed rows instead of replacing the list.
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+        // Resetting to page 1 makes setData replace the list instead of appending to it.
+        page = 1
+        start()
+    }
+
+    /**
+     * Ends a running refresh by hiding the spinner and turning load-more on again. Returns whether
+     * a refresh was running, so that showError can tell it from a failed load-more.
+     */
+    private fun finishRefresh(): Boolean {
+        if (!refreshPending) {
+            return false
+        }
+        refreshPending = false
+        swipeRefreshLayout.isRefreshing = false
+        mAdapter.loadMoreModule.isEnableLoadMore = true
+        return true
     }
 
     override fun attachLayoutRes(): Int {
@@ -195,7 +232,14 @@
 
     override fun showError(errorMsg: String) {
         super.showError(errorMsg)
-        // A failed load-more steps the page back and lets the footer offer the same page again.
-        if (page > 1 && mAdapter.loadMoreModule.failIfLoading()) page--
+        if (finishRefresh()) {
+            // A failed refresh leaves the loaded rows in place, so page returns to the value that
+            // matches them. Otherwise the next load-more would ask for page 2 and append rows that
+            // the list already holds.
+            page = pageBeforeRefresh
+        } else if (page > 1 && mAdapter.loadMoreModule.failIfLoading()) {
+            // A failed load-more steps the page back and lets the footer offer the same page again.
+            page--
+        }
     }
 }
